Leaving the word screen pauses every bound video, but coming back never starts it again. Anyone who was watching a word's video and switches apps, takes a call, opens the unit picker or rotates the phone must find the play control and tap it again. The screen should remember whether the video of the word on screen was playing when the activity was paused, and continue it on return. This should also survive rotation. It must not start a video for a different word, for example after a unit change, and must never start while the activity is in the background.

Today onPause walks every adapter position of pagerAdapter.items, asks the pager's RecyclerView for the holder at that position, and calls pause() on the ExoPlayer of each PlayerViewHolder it finds. That is the whole playback story of the activity. onResume only sends the device check request, and nothing in this class ever calls play(). So the pause is one-way: whatever was playing stays stopped when the user comes back. The header comment says as much, describing onPause as pausing the bound pages and nothing more.

The cause is simple. The pause forgets what it paused. At the moment of onPause we know which page is on screen and whether its player was meant to be running, and that knowledge is dropped. To fix it, the activity has to record a little state in onPause and act on it in onResume.

What to record needs some care. Recording the adapter position alone is not enough. While the activity is away the user may have gone through the unit picker that MenuClickListener opens through activityLauncher. NewUnitResultHandler then reloads units through loadUnits, which swaps spells and currentUnit, and it moves the pager. Position 3 of the old unit and position 3 of the new unit are different words. So I record the id of the word, spells.get(current).id, which is the same id showWord already stores as AppState.wordId. On return I play only if the page on screen still shows that id. I keep a separate boolean, resumeOnReturn, rather than reserving a magic id value. Nothing in this class tells me which ids are possible, so a sentinel could collide with a real one.

Deciding "was playing" also needs care. isPlaying() is false while a player is buffering, so a video that had just been started and was still loading would count as stopped. getPlayWhenReady() reports the intention to play, and that is what the user expects to see restored. Only the current page is considered. Neighbouring pages that the pager keeps bound are paused as before, but they never become candidates for resuming.

The lookup from a position to its player is needed in three places: the pause loop, the check of the current page in onPause, and the delayed start. So I pull it into one helper, findPlayer. It returns null when pagerAdapter or its recyclerView is null, when findViewHolderForAdapterPosition has no holder, or when the holder is not a PlayerViewHolder. The pause loop then becomes a call to findPlayer and pause() for each index of pagerAdapter.items, with the same result as the current nested checks. onPause also clears resumeOnReturn first, so a pause with nothing playing never leaves an older flag behind.

Resuming happens at the top of onResume, before the existing early return for a showing dialog. That ordering matters. If a device or update dialog was on screen when the user left, the video was already playing behind it before the pause, so restoring it only restores what was there. If the resume went after the check, a dialog that stays open would keep the video stopped for good. The device check itself keeps its present condition and is still skipped while a dialog shows.

The start cannot run inline in onResume. After a recreation, onCreate has just set the adapter and possibly called setCurrentItem(startindex,false), and the page holders are probably not laid out yet, so findViewHolderForAdapterPosition would return null. Posting the work to viewPager defers it until after the pending layout pass. That is probably enough for the holder to exist. If its player is not prepared yet, play() only sets the play-when-ready flag, and the video should start once it is ready. A posted runnable can also outlive the resume if the user leaves again at once. So I track an inForeground flag, set in onResume and cleared in onPause, and the runnable does nothing unless it is still true and isFinishing() is false.

Rotation is the other common way playback is lost. The activity is recreated, and the new instance knows nothing of the old one's players. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so by then the flag and id are already recorded. I store both in the outState bundle and read them back right after super.onCreate. The keys live only in the saved instance state, which the framework keeps for this activity alone. No preference file, server field or stored format changes. The "YSMJFiles" preferences and the WordID key stay as they are.

Here is a first example. The user is on page 3 and the word there has id 57, with its video running. Then they press Home. Today onPause pauses the player, and on return the page shows the same word with the video stopped. With the new lines, onPause sees getPlayWhenReady() true on the player at position 3. It sets resumeOnReturn to true and pausedWordId to 57, then pauses all bound players as before. On return, onResume sets inForeground, clears the flag and posts the start. The runnable finds current item 3 with id 57 and calls play().

Here is a second example. The same user, with the same playing video, opens the unit picker and chooses another unit. The result handler probably reloads the pager to the saved position of the new unit. Say the word there has id 12. Today nothing plays, and with the new lines nothing plays either: the runnable compares 12 with 57 and returns. If the user had paused the video before leaving, getPlayWhenReady() is false, resumeOnReturn stays false, and resumePausedPlayback returns at once. Both before and after the change, the screen then comes back exactly as it was left.

Some edge cases. When loadUnits fails in onCreate, pagerAdapter stays null. onPause then records nothing, and resumePausedPlayback returns before posting. The comment in that branch is updated to say both places rely on it. If spells is null or the current item lies outside it, the runnable returns without touching any player, which mirrors the range check showWord already does. On a first launch, savedInstanceState is null, so the flag starts false and onResume's resume is a no-op.

The comments that the change would make false need mending. The header line about onPause now also describes the remembered word and the restart in onResume. The comment in the pause loop about findViewHolderForAdapterPosition returning null still holds and moves with the loop. The new fields and methods get short comments in the same style as the rest of the class.

Tests should pin down several things. A pause with the current page's player set to play gives resumeOnReturn true and the right id. A pause with that player stopped leaves the flag false. A resume where the current page holds a different word id does not call play(). The two bundle entries round-trip through recreation. Finally, a pause that arrives before the posted runnable runs keeps the player stopped.

@@ -4,7 +4,9 @@
  * onCreate sets up the screen, sends an update query and loads the unit from AppState.bookInfo.
  * onResume sends a device check request. Both replies come back through onResponse, told apart by
  * messageWhat 119 or 120, and either one can put a new ConfirmDialog in the shared dialog field.
- * onPause pauses the players of the video pages that are bound at that moment.
+ * onPause pauses the players of the video pages that are bound at that moment and remembers the
+ * word whose video was playing; onResume starts that video again when the same word is still on
+ * screen, also after the activity has been recreated.
  */
 package com.brineria.xxyydctbx.Main;
 
@@ -85,6 +87,23 @@
     public UpdateAppManager updateManager;
     public ActivityResultLauncher activityLauncher;
     public int lastwordid=0;
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    private static final String KEY_PAUSED_WORD_ID = "paused_word_id";
+    /**
+     * Set by onPause when the video of the word on screen was playing; onResume then starts it
+     * again. It is kept across recreation through the saved instance state.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Id of the word whose video was playing when the activity was last paused. It only has a
+     * meaning while resumeOnReturn is true.
+     */
+    public int pausedWordId = 0;
+    /**
+     * True between onResume and onPause, so a delayed playback start never runs while the
+     * activity is in the background.
+     */
+    public boolean inForeground = false;
     /**
      * Does nothing when the index is outside spells, so a stale or negative page index is ignored.
      */
@@ -110,6 +129,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the playback state that onSaveInstanceState stored, so a
+        // video that was playing before rotation starts again in onResume.
+        if (savedInstanceState!=null) {
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+            pausedWordId = savedInstanceState.getInt(KEY_PAUSED_WORD_ID, 0);
+        }
         // AppState is initialised before the layout is built, because the toolbar sizing below
         // reads AppState.statusBarHeight.
         AppState.init();
@@ -159,7 +184,7 @@
 
         } else {
             // When no unit data is found, no adapter is set, and pagerAdapter stays null; onPause
-            // checks for that.
+            // and the playback restart in onResume check for that.
             Toast.makeText(this,"单元没有单词数据。",Toast.LENGTH_LONG).show();
             unitTitleView.setText("单元没有单词数据");
             wordEnView.setText("");
@@ -176,6 +201,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback state across recreation, for example on rotation; onPause has
+        // already recorded it by the time this runs.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumeOnReturn);
+        outState.putInt(KEY_PAUSED_WORD_ID, pausedWordId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels whatever the update manager is doing and drops the reference. Nothing in this
@@ -186,27 +220,77 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        resumeOnReturn = false;
         if (pagerAdapter!=null){
-            RecyclerView recyclerView = pagerAdapter.recyclerView;
-            if (recyclerView!=null){
-                // findViewHolderForAdapterPosition returns null for positions that have no
-                // laid-out holder, so only pages currently bound have their players paused.
-                for (int i = 0; i < pagerAdapter.items.size(); i++){
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof PlayerViewHolder) {
-                        ExoPlayer player=((PlayerViewHolder)viewHolder).player;
-                        if (player!=null) {
-                            player.pause();
-                        }
-                    }
+            // The word on screen is remembered when its player still wants to play, so onResume
+            // can start it again. getPlayWhenReady is used instead of isPlaying so that a video
+            // that is buffering at this moment also counts as playing.
+            int current = viewPager.getCurrentItem();
+            ExoPlayer currentPlayer = findPlayer(current);
+            if (currentPlayer!=null && currentPlayer.getPlayWhenReady()
+                    && spells!=null && current>=0 && current<spells.size()) {
+                resumeOnReturn = true;
+                pausedWordId = spells.get(current).id;
+            }
+            // findViewHolderForAdapterPosition returns null for positions that have no
+            // laid-out holder, so only pages currently bound have their players paused.
+            for (int i = 0; i < pagerAdapter.items.size(); i++){
+                ExoPlayer player = findPlayer(i);
+                if (player!=null) {
+                    player.pause();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player of the page at the given adapter position, or null when there is no
+     * adapter, no bound holder at that position, or no player in the holder.
+     */
+    public final ExoPlayer findPlayer(int position) {
+        if (pagerAdapter==null) {return null;}
+        RecyclerView recyclerView = pagerAdapter.recyclerView;
+        if (recyclerView==null) {return null;}
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof PlayerViewHolder) {
+            return ((PlayerViewHolder)viewHolder).player;
+        }
+        return null;
+    }
+
+    /**
+     * Starts again the video that onPause stopped, but only when the page on screen still shows
+     * the same word, so a unit change made while the activity was away leaves the new page
+     * stopped. The start is posted to the pager so that it runs after the page holders are bound.
+     */
+    public final void resumePausedPlayback() {
+        if (!resumeOnReturn) {return;}
+        resumeOnReturn = false;
+        if (pagerAdapter==null) {return;}
+        final int wordId = pausedWordId;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inForeground || isFinishing() || spells==null) {return;}
+                int current = viewPager.getCurrentItem();
+                if (current<0 || current>=spells.size()) {return;}
+                if (spells.get(current).id!=wordId) {return;}
+                ExoPlayer player = findPlayer(current);
+                if (player!=null) {
+                    player.play();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Playback is restored before the dialog check below, so a dialog that stays on screen
+        // across the pause does not keep the video stopped.
+        resumePausedPlayback();
         // Skips the device check while a dialog is showing, so a second dialog is not stacked on
         // the first.
         if (dialog!=null && dialog.dialog.isShowing()) {return;}
